The spread of dropShadow widens the shadow only to the right and downwards, so a shadow with zero offsets sits lopsided behind its content. Callers should be able to ask for a spread that reaches equally past every edge, while existing calls keep their current look.

Today spreadPx is added once to the content's width and once to its height, and the outline is created from that size. Nothing moves the outline's origin to compensate, so all the growth lands on the right and bottom edges. With 100 by 50 px content, a 4 px spread and zero offsets, the shadow is 104 by 54 px and covers 0 to 104 horizontally and 0 to 54 vertically. Nothing extends past the left or top edge, so an even glow around the content is not possible with spread alone.

A caller could work around this by doubling spread and subtracting half of it from offsetX and offsetY, but that mixes two separate settings and has to be repeated at every call. Changing what spread means for everyone would be simpler, yet it would alter every shadow already on screen. I therefore prefer a boolean spreadAllSides that defaults to false. It goes last in the parameter list, so both positional and named calls still compile and keep their result.

When the flag is true, the size grows by twice spreadPx, and both pixel offsets are reduced by spreadPx. I expect those offsets to feed the translation that places the outline, which is worth confirming. The same 100 by 50 px example then gives a 108 by 58 px shadow covering -4 to 104 and -4 to 54. When the flag is false, the shift is 0 and the growth is spreadPx, so the result is still 104 by 54 px from the origin.

A negative spread also works in the new mode: -4 px gives 92 by 42 px, shifted by 4 px on both axes, so the smaller shadow stays centred. It does reach the existing size check sooner, because -25 px on content 50 px high leaves a height of 0 and nothing is drawn. Tests should pin the bounds for both flag values with a positive spread, the centred result for a negative one, and a case with non-zero offsets to show that they still add to the shift. The comment with the 104 by 54 px example has to describe both modes.

@@ -28,6 +28,9 @@
     blur: Dp = 1.hdp,
     offsetX: Dp = 1.hdp,
     spread: Dp = 1.hdp,
+    // When true, spread grows the shadow past every edge of the content instead of only to the
+    // right and bottom.
+    spreadAllSides: Boolean = false,
 ) = composed {
     val density = LocalDensity.current
     val paint = remember(color, blur) {
@@ -45,12 +48,15 @@
     }
     drawBehind {
         val spreadPx = spread.toPx()
-        val offsetXPx = offsetX.toPx()
-        val offsetYPx = offsetY.toPx()
-        // Spread grows only width and height from the top-left origin, so 100 by 50 px content
-        // with 4 px spread gives a 104 by 54 px outline.
-        val width = this.size.width + spreadPx
-        val height = this.size.height + spreadPx
+        val originShiftPx = if (spreadAllSides) -spreadPx else 0f
+        val growthPx = if (spreadAllSides) spreadPx * 2 else spreadPx
+        val offsetXPx = offsetX.toPx() + originShiftPx
+        val offsetYPx = offsetY.toPx() + originShiftPx
+        // By default spread grows only width and height from the top-left origin, so 100 by 50 px
+        // content with 4 px spread gives a 104 by 54 px outline. With spreadAllSides the outline
+        // is 108 by 58 px and starts 4 px further left and up.
+        val width = this.size.width + growthPx
+        val height = this.size.height + growthPx
         if (width <= 0 || height <= 0) return@drawBehind
         val size = Size(width, height)
         val outline = shape.createOutline(size, layoutDirection, this)
